When a courier cancels a bundle in the order list, the discard is sent to the view model, but the bundle stays on screen until new orders arrive. It can also come back if those orders still contain it and its id is not yet hidden. The bundle should leave the list as soon as it is cancelled and stay away while incoming orders keep repeating it. If it disappears from the incoming orders and is offered again later, it should be shown. An order left swiped open may close when a bundle is cancelled.

At present onCancelBundle does one thing: it calls viewModel.postDiscardBundle(bundleId, false). Nothing in that method touches orderAdapter, so the cancelled bundle remains in the list and can still be tapped. It goes away only when someone calls setIncomingOrders or clearOrders. For the user, the cancel action looks as if it had no effect.

The next update does not reliably solve this either. filterBundles leaves out only those bundles whose ids loadHiddenIds returns at that moment. postDiscardBundle probably adds the id to that collection at some point, but I still have to check whether it does so immediately or only after a response. If an update that was requested before the cancel arrives in between, the bundle is bound again.

A concrete case makes both problems visible. Suppose setIncomingOrders receives bundles A, B and C while the hidden ids are empty, and the user cancels B. With the present code the list still holds A, B and C after the cancel. If the next update again contains A, B and C and B is not hidden yet, the list is bound with all three once more.

The controller cannot correct the list on its own today, because it does not keep the orders it receives. setIncomingOrders passes them through filterBundles to the adapter and then forgets them. The adapter calls used here are clearAll and bindIncomingOrders. I do not want to assume that the adapter can remove a single entry, so I keep the latest orders in latestOrders and bind them again when a bundle is cancelled. The clearing and binding move into bindOrders, which both paths share.

I store the orders unfiltered. Filtering then happens at each binding, with freshly loaded hidden ids, exactly as it does for an update. If I stored the filtered result instead, I would have to keep two lists in step, and the check for whether a cancelled bundle is part of the latest orders would depend on earlier filtering.

Removing the bundle from the stored orders would fix the immediate display, but not the late update that still contains it. I therefore also remember the ids in cancelledBundleIds, and filterBundles leaves out a bundle if its id is in either collection. In the example, the list holds A and C right after the cancel, and it still holds A and C after the second update with A, B and C, whatever loadHiddenIds returns for B.

The remembered ids must not grow forever or block a genuine new offer. BaseHomeViewModel creates one controller and keeps it in a property, so this state probably lives as long as the home view model. On every update, setIncomingOrders keeps only those cancelled ids that the new orders still contain. If the third update contains just A and C, the id of B is forgotten, and a later update with A, B and C shows all three again, provided that B is not among the hidden ids.

This has a cost when a discard fails. The bundle stays out of the list for as long as the updates keep repeating it, even though it may still be open on the other side. I accept that, because the user has explicitly declined the bundle, and showing it again without explanation would be more confusing. Reacting to a failure would need a signal from the view model, and onCancelBundle receives none.

In onCancelBundle I keep the call to postDiscardBundle first, with the same arguments. If that call happens to deliver new orders or clear the list synchronously, latestOrders already reflects this when I continue. I then add the id and bind again only if latestOrders is not null and contains the bundle. A cancel for a bundle that has already gone therefore does not rebuild the list needlessly, but its id is still remembered in case a late update brings the bundle back.

clearOrders has to reset latestOrders. BaseHomeViewModel calls clearOrders, and without the reset a cancel that arrives just afterwards would refill a list that was meant to be empty. The cancelled ids deliberately survive the clearing, because an update that follows may still contain the bundle. They are dropped by the same rule as before, as soon as an update no longer includes them.

Binding again on cancel also affects an order that is swiped open. Once a bundle is removed, the entries below it move up, and the adapter probably reuses item views, so an open view could end up showing a different order. For that reason I close the open item and set currentOrder to null before the list is bound again. I do this only on the cancel path. An ordinary setIncomingOrders call still leaves currentOrder alone, so I do not change what a normal refresh does to an open swipe.

For callers, the signatures of setIncomingOrders and clearOrders stay the same. When nothing has been cancelled, cancelledBundleIds is empty, so filterBundles returns the same bundles in the same order as now, and setIncomingOrders still clears the adapter before it binds. Accepting or taking a bundle does not remove it from the list, because neither action means that the user has declined it. The comments that describe the filtering and the lifetime of currentOrder need new wording to match.

Tests should pin down the sequence from the example with a view model whose hidden ids stay empty: A and C after the cancel, A and C after a repeated update, and all three after B has been absent once and returns. Another test should call clearOrders, then cancel B, and check that nothing is bound until the next update, which must still leave B out. A further one should check that postDiscardBundle is called once per cancel with false, and that an open order is closed when the list is bound again.

@@ -2,8 +2,9 @@
  * Feeds incoming orders into an order category adapter and handles the callbacks its item views
  * raise. The adapter is created lazily on first access. Its view creator picks an item view for
  * each view type and passes this controller as listener to the available-order and referral bundle
- * views. setIncomingOrders clears the adapter, drops bundles whose ids the pending bundles manager
- * lists as hidden, then binds the rest. Swipe callbacks keep track of one open order, and bundle
+ * views. setIncomingOrders clears the adapter, drops bundles that the pending bundles manager lists
+ * as hidden or that were cancelled from this list, then binds the rest. Cancelling a bundle binds
+ * the latest orders again without it. Swipe callbacks keep track of one open order, and bundle
  * actions go to the view model.
  */
 package com.valvavan.rennenia.ui.viewController
@@ -28,9 +29,22 @@
     BundleActionListener {
 
     /**
-     * The last item swiped open; null until the first swipe.
+     * The last item swiped open; null until the first swipe and after cancelling a bundle has
+     * rebuilt the list.
      */
     private var currentOrder: ItemAvailableOrder? = null
+
+    /**
+     * The orders last passed to [setIncomingOrders], before any bundle is filtered out; null until
+     * the first update and after [clearOrders].
+     */
+    private var latestOrders: IncomingOrders? = null
+
+    /**
+     * Ids of bundles cancelled from this list that incoming orders may still contain. An id is
+     * forgotten once an update arrives without its bundle.
+     */
+    private val cancelledBundleIds = mutableSetOf<String>()
 
     val orderAdapter: OrderCategoryAdapter by lazy {
         OrderCategoryAdapter(
@@ -60,6 +74,15 @@
     }
 
     /**
+     * Removing a bundle moves the entries below it, so the open item is closed before its view can
+     * be reused for a different order.
+     */
+    private fun closeCurrentOrder() {
+        currentOrder?.closeSwipe()
+        currentOrder = null
+    }
+
+    /**
      * At most one item stays swiped open. Opening a different order, compared by id, closes the
      * previous one, while reopening the same id leaves it open.
      */
@@ -74,26 +97,47 @@
     }
 
     private fun filterBundles(incomingOrders: IncomingOrders): IncomingOrders {
-        // Hidden ids are loaded on every call, so a bundle hidden since the last update is left
-        // out on the next one.
+        // Hidden ids are loaded on every call, so a bundle hidden since the list was last bound is
+        // left out this time.
         val discardedBundles = viewModel.getPendingBundlesManager().loadHiddenIds()
-        // Only orderBundles changes; with bundles A, B, C and hidden ids {B}, A and C are kept in
-        // their order.
+        // Only orderBundles changes; with bundles A, B, C, D, hidden ids {B} and cancelled ids {C},
+        // A and D are kept in their order.
         return incomingOrders.copy(
             orderBundles = incomingOrders.orderBundles.filterNot { orderBundle ->
-                discardedBundles.contains(orderBundle.id)
+                discardedBundles.contains(orderBundle.id) ||
+                    cancelledBundleIds.contains(orderBundle.id)
             }
         )
     }
 
+    private fun containsBundle(incomingOrders: IncomingOrders, bundleId: String): Boolean =
+        incomingOrders.orderBundles.any { orderBundle -> orderBundle.id == bundleId }
+
     fun setIncomingOrders(incomingOrders: IncomingOrders) {
+        latestOrders = incomingOrders
+        // A cancelled bundle that is gone from the update may be offered again later, so its id is
+        // kept only while the updates repeat it.
+        cancelledBundleIds.retainAll { bundleId -> containsBundle(incomingOrders, bundleId) }
+
+        bindOrders(incomingOrders)
+    }
+
+    /**
+     * Replaces the whole content of the adapter with the given orders, without the bundles that
+     * are hidden or cancelled.
+     */
+    private fun bindOrders(incomingOrders: IncomingOrders) {
         // Clearing first means nothing from an earlier call remains when the new orders are bound.
         orderAdapter.clearAll()
 
         orderAdapter.bindIncomingOrders(filterBundles(incomingOrders))
     }
 
+    /**
+     * Cancelled ids are kept, since the next update may still contain their bundles.
+     */
     fun clearOrders() {
+        latestOrders = null
         orderAdapter.clearAll()
     }
 
@@ -109,8 +153,20 @@
         viewModel.showBundleConfirmation(bundleModel)
     }
 
+    /**
+     * The bundle leaves the list at once instead of waiting for the next update.
+     */
     override fun onCancelBundle(bundleId: String) {
         viewModel.postDiscardBundle(bundleId, false)
+
+        cancelledBundleIds.add(bundleId)
+        // Nothing has to be bound again if the orders were cleared or no longer hold the bundle.
+        latestOrders?.let { orders ->
+            if (containsBundle(orders, bundleId)) {
+                closeCurrentOrder()
+                bindOrders(orders)
+            }
+        }
     }
 
     override fun onTakeBundle(bundleModel: OrderBundleViewModel) {
